The favorites tests leave gaps around the Compose list. They open the starred document from it but never the starred product, and they only look at the outcome once both items have been removed, so a wrong state after the first removal goes unnoticed. Nothing checks either that an item removed there is also missing from the list with drag to reorder, although both show the same favorites. The tests should cover opening the product, the state after a single removal, and the agreement between the two lists. The existing checks must stay.

The Compose test taps the document, expects `R.id.navigation_pdf_view`, goes back, and then moves straight on to deletion. The product is starred as well, but nobody taps it, so a broken product link in that list would pass. The deletion part is also coarse: `repeat(2)` taps "Remove favorite item" twice, and only then does the test check that `pro()` is empty and that "No Favorites Added" appears.

The missing look between the two taps matters. Suppose the first tap deletes the document from the database but the screen keeps showing its row. The present lines never read the screen at that point, so the test can still pass once the second tap leaves the list empty. With the document and "1800 Series Spray Head" starred, the new check expects the names on screen to be exactly the one name still stored. In this faulty case it gets both names instead of `listOf("1800 Series Spray Head")`, and it fails.

I don't want the test to state which item goes first. The existing comment only says that a tap hits the first remaining node with that label, and the sort order of the Compose list is not something this test should fix by accident. So a small helper, `removeFavorite`, taps once, checks that `pro()` holds one row, and returns whichever starred name is still stored. `single` on the starred names also fails if the stored name is neither of the two. The screen comparison then works from that result, whichever item was removed.

For the screen side I move the existing search over `screen()` and `labels` into `shows`. Filtering the starred names through it checks two things in one assertion: the kept item is still displayed and the removed one is not. The "No Favorites Added" check uses the same helper with the same `contains` match, so it stays as strict as it is now. The emptiness check on `pro()` stays too.

The agreement between the lists needs its own test, because the FragmentFactory that `openReorderList` installs turns every later visit to Favorites into the view-based screen. The natural order is therefore to remove one item in the Compose list first and open the reorder list afterwards. I prefer this to extending the reorder test, which starts from two items and would lose its subject if one were deleted up front.

`openReorderList` does not fit that order yet, since it ends with `app.list(R.id.rvFavorite, 2)`. The second argument is probably the number of rows to wait for, so with one favorite left the call would never be satisfied. I give the function a `rows` parameter with a default of 2. The reorder test keeps calling it with `app` alone and still gets 2, while the new test passes 1. If the removed item did come back, the list would hold two rows, and comparing all its names with the single kept name would fail.

There is a second detail in the same function. It pops back to `R.id.navigation_home` and then taps "Favorites" without idling in between. When the caller already stands on the home screen, the pop has nothing to do. The new test calls it from the Compose favorites screen, so the pop is a real navigation that has to settle before the tile is tapped. Calling `app.idle()` right after the pop handles that, and it should be harmless for the reorder test.

The new test then clicks `delete_iv` on the remaining row and expects `pro()` to be empty, so a removal started in one list can be finished in the other. One assumption still has to be checked by running the tests: that tapping the product in the Compose list leads to `R.id.navigation_subcataprod_tool`, the page on which it was starred. The header comment speaks of "both tests" and describes what they share, so it has to be reworded for three tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the two favorites screens: the Compose list reached from the home tile, and the view-based
- * FavoriteFragment with drag to reorder, swapped in through a FragmentFactory. Both tests first
- * star one document and one product via addFavorites. They then check navigation from each item
- * and deletion. The reorder test also checks that positions written to the database survive pause,
- * resume and back navigation. Database state is read through a fresh DatabaseService each time.
+ * FavoriteFragment with drag to reorder, swapped in through a FragmentFactory. Every test first
+ * stars one document and one product via addFavorites. Each screen has a test of navigation from
+ * each item and of deletion, and a third test checks that an item removed in the Compose list is
+ * gone from the view-based one. The reorder test also checks that positions written to the database
+ * survive pause, resume and back navigation. Database state is read through a fresh DatabaseService
+ * each time.
  */
 package com.zaltatro.resources
 
@@ -72,15 +74,23 @@
         app.tap(doc)
         assertEquals(R.id.navigation_pdf_view, app.dest)
         app.nav.popBackStack(); app.idle()
-        // Each tap hits the first remaining node with that label, so two taps remove both items.
-        repeat(2) { app.tap("Remove favorite item") }
+        val product = "1800 Series Spray Head"
+        app.tap(product)
+        assertEquals(R.id.navigation_subcataprod_tool, app.dest)
+        app.nav.popBackStack(); app.idle()
+        // The first removal takes one item off the screen and leaves the other in place.
+        val starred = listOf(doc, product)
+        val left = app.removeFavorite(starred)
+        assertEquals(listOf(left), starred.filter { app.shows(it) })
+        app.tap("Remove favorite item")
         assertTrue(pro().isEmpty())
-        assertTrue(app.screen().any { n -> app.labels(n).any { it.contains("No Favorites Added") } })
+        assertTrue(app.shows("No Favorites Added"))
     }
 
     /** The favorites destination as if the graph named the view-based list in place of the Compose one. */
-    private fun openReorderList(app: DocsApp): RecyclerView {
-        app.nav.popBackStack(R.id.navigation_home, false)
+    private fun openReorderList(app: DocsApp, rows: Int = 2): RecyclerView {
+        // The caller may still be on another screen, so home has to settle before its tile is tapped.
+        app.nav.popBackStack(R.id.navigation_home, false); app.idle()
         // The factory is set before Favorites is tapped, because it only affects fragments the
         // child manager creates afterwards. It swaps the Compose class name for FavoriteFragment.
         app.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragmentFactory =
@@ -89,7 +99,7 @@
                     if (name == FavoriteComposeFragment::class.java.name) FavoriteFragment() else super.instantiate(loader, name)
             }
         app.tap("Favorites")
-        return app.list(R.id.rvFavorite, 2)
+        return app.list(R.id.rvFavorite, rows)
     }
 
     /**
@@ -97,6 +107,31 @@
      */
     private fun DocsApp.names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
         row(list, it).findViewById<TextView>(R.id.tvProductName).text.toString()
+    }
+
+    /** Whether any node on the current screen has a label containing the text. */
+    private fun DocsApp.shows(text: String) = screen().any { n -> labels(n).any { it.contains(text) } }
+
+    /**
+     * Removes one of the two starred items in the Compose list and returns the name of the other.
+     * The tap hits the first node with that label, so the list's order decides which one goes.
+     */
+    private fun DocsApp.removeFavorite(starred: List<String>): String {
+        tap("Remove favorite item")
+        assertEquals(1, pro().size)
+        return starred.single { name -> pro().any { it.name == name } }
+    }
+
+    @Test fun itemRemovedInTheFavoritesListIsGoneFromTheReorderList() {
+        val app = DocsApp()
+        val starred = listOf(addFavorites(app), "1800 Series Spray Head")
+        app.tap("Favorites")
+        val left = app.removeFavorite(starred)
+        val list = openReorderList(app, 1)
+        assertEquals(listOf(left), app.names(list))
+        app.row(list, 0).findViewById<View>(R.id.delete_iv).performClick()
+        app.idle()
+        assertTrue(pro().isEmpty())
     }
 
     @Test fun reorderListKeepsItsOrderAndOpensAndDeletesItsItems() {
